On the reset-password screen, a validation failure shows only a short toast. The offending field is not marked, focus stays where it was, and nothing tells the user when the problem is fixed. The submit logic is also written twice, once for the button and once for the keyboard's done action. Neither path stops a second reset request while one is still running.

The user should see each error on the field it belongs to, with focus moved there. After a first failed attempt, errors should update as the user types. Submitting should be impossible while a request is in flight.

Today `CheckPasswordCredenitals` is a chain of four checks in this order: new password empty, new password shorter than 6, confirm empty, and trimmed confirm not equal to trimmed new. Each failure calls `Globals.showToast` with its string resource and returns false. That is the only feedback. The toast disappears, neither `AppCompatEditText` is marked, and focus is left wherever it was. A user whose confirm password does not match has to remember the toast, find the field and retype. Nothing confirms when the value becomes acceptable, short of pressing submit again.

The submit path is also duplicated. The editor-action listener on `edt_confirm_password` and the `btn_submit` case of `onClick` both contain the same `if (CheckPasswordCredenitals()) { commonPresenter.ForgetPassword(dialCode, mobileNo, edt_new_password.getText().toString()); }`. Only the button is wrapped in `Globals.IsDobuleClick()`. Neither path knows whether a request is already running. `onShowProgress` and `onHideProgress` only toggle `progressFlower`. If the loader does not fully block input, a second tap or a second done press can start a second `ForgetPassword` call. That is probably harmless on the server, but it is still wrong.

I want one feature: inline field validation plus a single guarded submit. The checks should keep their order, their messages and their trimming rules. The difference is where the result goes. I split the checks into two helpers that return the message for a field, or null when it is fine: `GetNewPasswordError` and `GetConfirmPasswordError`. `CheckPasswordCredenitals` then asks the new field first and the confirm field second. That preserves the old rule that only the first failure is reported. On a failure it calls `ShowFieldError`. That helper still shows the same toast, so nothing a user relied on disappears. It also sets the same text with the field's `setError`, requests focus for that field and puts the cursor at the end.

Splitting the checks per field is what makes live feedback cheap. `SetLiveValidation` attaches a `TextWatcher` to each password field. It runs right after `SetStyleOnEditText` in `InitView`. Each watcher does nothing until a new `validationAttempted` flag is true, and `CheckPasswordCredenitals` sets that flag on every call. I chose this instead of validating from the first keystroke. `password_must_contains` would otherwise pop up while the user types the first few characters of a perfectly good password. After one failed attempt, though, the user wants to see the error go away as soon as it is fixed.

The confirm watcher simply re-applies `GetConfirmPasswordError` to its own field. The new-password watcher does a little more. It re-applies its own error and, if the confirm field already holds text, re-checks the confirm field too. The match depends on both values, so changing the new password can create or cure a mismatch. I skip the confirm re-check while the confirm field is empty. Otherwise editing the new password would suddenly flag the untouched confirm field with `please_enter_confirm_password`.

Passing null to `setError` clears the error, so a single `setError(helperResult)` call both sets and clears. In `CheckPasswordCredenitals` I clear the confirm error when the new password is the one failing, so an error from an earlier attempt does not linger on a field the chain never reached. I clear the new-password error once it passes, and the confirm error once both pass.

Here is an example under the present code. New is "abc12" and confirm is empty. Submit shows the `password_must_contains` toast and nothing else. Under the new code, the same toast appears, `edt_new_password` carries the same message as its error, and focus moves there. When the user types "3" to make "abc123", the watcher sees `GetNewPasswordError` return null and clears the error. Confirm is empty, so it is left alone. The next submit reaches the confirm check and flags `edt_confirm_password` with `please_enter_confirm_password`.

A second example starts with new "abc123" and confirm "abc124". Submit flags the confirm field with `password_not_matched`. Correcting the last character to "3" clears the error live. New "abc123" with confirm "abc123 " still passes, because only the match check trims. The untrimmed new password is still what `ForgetPassword` receives.

For the duplicate submission, both paths now call one `SubmitNewPassword`. It returns immediately while `requestInFlight` is true, and otherwise validates and calls `ForgetPassword` exactly as before. The button keeps its `IsDobuleClick` wrapper. I do not add it to the done action, because that would change how the keyboard path behaves for reasons unrelated to this task.

`SetRequestInFlight` sets the flag and disables or enables `btn_submit`. A disabled button receives no clicks at all, and the flag covers the keyboard path. It goes true in `onShowProgress` and false in `onHideProgress`. I tie the flag to the progress callbacks, not to the moment `ForgetPassword` is called. The presenter already brackets its request with those callbacks, so the flag follows the request's real lifetime.

The callback flow needs care. `onFailure` dismisses `progressFlower` itself, which suggests the presenter probably does not call `onHideProgress` on that path. So `onFailure` must re-enable submitting too, or a network error would leave the button dead. `onSuccess` with a `res` other than "1" shows the server's `msg` and keeps the screen. The user must be able to try again there, so it clears the flag before the toast. A `JSONException` while reading the reply also leaves the user on this screen, so the catch clears it as well. On a real success the activity starts `SignIn` and calls `finishAffinity`, so the flag no longer matters there. Clearing it more than once is harmless, because `SetRequestInFlight(false)` is idempotent.

A few comments become false and need mending. The done-action comment says a failed check "leaves the field unstyled". Now a failure moves focus to the failing field, and `CommonEditText` probably restyles it through its focus handling, so the comment has to describe that. The `CheckPasswordCredenitals` javadoc must mention the inline error and the focus move. The `onFailure` and JSON catch comments must mention that submitting becomes possible again. The transformation-method toggles re-set the field's text internally, so they do trigger the watchers. That part of `onClick` stays as it is.

A test should pin down several things. The four checks keep their order and their messages. A failure marks exactly the first failing field and moves focus to it. Watchers are silent before the first submit and live after it. Editing the new password re-checks a non-empty confirm field but leaves an empty one unflagged. `btn_submit` is disabled between `onShowProgress` and `onHideProgress`. It is enabled again after `onFailure` and after a reply whose `res` is not "1". A done action during a request makes no second `ForgetPassword` call.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -80,6 +82,16 @@
     private String mobileNo;
     private String dialCode;
     private KProgressHUD progressFlower;
+    /**
+     * Becomes true on the first submit attempt. From then on each field is checked again as the
+     * user types, so its inline error follows the text and clears once the value is fixed.
+     */
+    private boolean validationAttempted = false;
+    /**
+     * True from onShowProgress until onHideProgress, onFailure or an unsuccessful onSuccess.
+     * While it holds, the submit button is disabled and the done action sends nothing.
+     */
+    private boolean requestInFlight = false;
     CommonEditText commonEditText;
 
     @Override
@@ -111,6 +123,8 @@
         // Creates commonEditText, which the editor-action listener below relies on, so this must
         // run before that listener can fire.
         SetStyleOnEditText();
+        // Attaches the watchers that keep the inline errors current after the first submit.
+        SetLiveValidation();
 
         /**
          * GET INTENT
@@ -131,14 +145,11 @@
                 // Only the done action submits. Returning false lets the system still run its
                 // default handling for the key.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    // Resets the confirm field's focus styling before validation, so a failed
-                    // check leaves the field unstyled.
+                    // Resets the confirm field's focus styling before validation. A failed check
+                    // then moves focus to the field in question and marks it with its error.
                     commonEditText.ResetFocusEditText(R.id.edt_confirm_password);
                     commonEditText.ResetEditTextWithView(R.id.div_confirm_password, R.id.edt_confirm_password);
-                    if (CheckPasswordCredenitals()) {
-                        commonPresenter.ForgetPassword(dialCode, mobileNo,
-                                edt_new_password.getText().toString());
-                    }
+                    SubmitNewPassword();
                 }
                 return false;
             }
@@ -152,26 +163,122 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and stops. For example, "abc12"
-     * has 5 characters and fails the length check. New "abc123" with confirm "abc123 " passes,
-     * because only the match check trims. The untrimmed new password is what gets sent.
+     * Re-checks the fields on every change once a submit has been attempted. Before that nothing
+     * is flagged, so the user is not warned while still typing for the first time.
+     */
+    private void SetLiveValidation() {
+        edt_new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!validationAttempted) {
+                    return;
+                }
+                edt_new_password.setError(GetNewPasswordError());
+                // The match check depends on both fields, so a confirm value already typed is
+                // checked again against the changed new password.
+                if (!TextUtils.isEmpty(edt_confirm_password.getText().toString())) {
+                    edt_confirm_password.setError(GetConfirmPasswordError());
+                }
+            }
+        });
+        edt_confirm_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!validationAttempted) {
+                    return;
+                }
+                edt_confirm_password.setError(GetConfirmPasswordError());
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and the first failure shows its toast, marks its field with the same
+     * message, moves focus there and stops. For example, "abc12" has 5 characters and fails the
+     * length check. New "abc123" with confirm "abc123 " passes, because only the match check
+     * trims. The untrimmed new password is what gets sent.
      */
     private boolean CheckPasswordCredenitals() {
-        if (TextUtils.isEmpty(edt_new_password.getText().toString())) {
-            Globals.showToast(this, getString(R.string.please_enter_new_password));
+        validationAttempted = true;
+        String newPasswordError = GetNewPasswordError();
+        if (newPasswordError != null) {
+            // Only the first failure is flagged, so an error left on the confirm field is cleared.
+            edt_confirm_password.setError(null);
+            ShowFieldError(edt_new_password, newPasswordError);
             return false;
-        } else if (edt_new_password.getText().toString().length() < 6) {
-            Globals.showToast(this, getString(R.string.password_must_contains));
+        }
+        edt_new_password.setError(null);
+        String confirmPasswordError = GetConfirmPasswordError();
+        if (confirmPasswordError != null) {
+            ShowFieldError(edt_confirm_password, confirmPasswordError);
             return false;
-        } else if (TextUtils.isEmpty(edt_confirm_password.getText().toString())) {
-            Globals.showToast(this, getString(R.string.please_enter_confirm_password));
-            return false;
-        } else if (!edt_confirm_password.getText().toString().trim().equals(
-                edt_new_password.getText().toString().trim())) {
-            Globals.showToast(this, getString(R.string.password_not_matched));
-            return false;
-        }
+        }
+        edt_confirm_password.setError(null);
         return true;
+    }
+
+    /**
+     * Returns the message for the new password field, or null when it is acceptable.
+     */
+    private String GetNewPasswordError() {
+        String newPassword = edt_new_password.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.please_enter_new_password);
+        } else if (newPassword.length() < 6) {
+            return getString(R.string.password_must_contains);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm password field, or null when it is acceptable. Only
+     * this match check trims.
+     */
+    private String GetConfirmPasswordError() {
+        String confirmPassword = edt_confirm_password.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.please_enter_confirm_password);
+        } else if (!confirmPassword.trim().equals(edt_new_password.getText().toString().trim())) {
+            return getString(R.string.password_not_matched);
+        }
+        return null;
+    }
+
+    private void ShowFieldError(AppCompatEditText field, String message) {
+        Globals.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Ignored while a request is in
+     * flight, otherwise validates both fields and sends the untrimmed new password.
+     */
+    private void SubmitNewPassword() {
+        if (requestInFlight) {
+            return;
+        }
+        if (CheckPasswordCredenitals()) {
+            commonPresenter.ForgetPassword(dialCode, mobileNo,
+                    edt_new_password.getText().toString());
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.iv_hide_show_password, R.id.iv_hide_show_confirm_password})
@@ -181,10 +288,7 @@
                 // Submitting proceeds only when Globals.IsDobuleClick() returns false, which holds
                 // back repeated taps.
                 if (!Globals.IsDobuleClick()) {
-                    if (CheckPasswordCredenitals()) {
-                        commonPresenter.ForgetPassword(dialCode, mobileNo,
-                                edt_new_password.getText().toString());
-                    }
+                    SubmitNewPassword();
                 }
                 break;
             case R.id.iv_hide_show_confirm_password:
@@ -220,11 +324,22 @@
     @Override
     public void onShowProgress() {
         progressFlower.show();
+        SetRequestInFlight(true);
     }
 
     @Override
     public void onHideProgress() {
         progressFlower.dismiss();
+        SetRequestInFlight(false);
+    }
+
+    /**
+     * Keeps a second reset request from being sent while one is running by disabling the submit
+     * button; SubmitNewPassword checks the same flag for the done action.
+     */
+    private void SetRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btn_submit.setEnabled(!inFlight);
     }
 
     @Override
@@ -238,18 +353,23 @@
                 // from SignIn cannot return to the reset flow.
                 finishAffinity();
             } else {
+                SetRequestInFlight(false);
                 Globals.showToast(this, jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
-            // A reply missing "res" or "msg" is only logged, and the screen stays as it is.
+            // A reply missing "res" or "msg" is only logged. Submitting is made possible again so
+            // the user can retry, and the screen otherwise stays as it is.
+            SetRequestInFlight(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(ANError anError) {
-        // The loader is dismissed here too, so a failed request does not leave it on screen.
+        // The loader is dismissed and submitting re-enabled here too, so a failed request neither
+        // leaves it on screen nor blocks a retry.
         progressFlower.dismiss();
+        SetRequestInFlight(false);
         // An InvalidToken error code shows the session-expired dialog leading to SignIn, and any
         // other error shows the general API error message.
         if (anError.getErrorCode() == AppConstants.InvalidToken) {
